On the TV the chapter list gives no sign of which lesson the user last opened. After pressing Enter or the centre key on a video and coming back to the list, every row and chapter name looks the same, and the viewer has to remember where they were. The list should visibly mark the video chosen last, and its chapter, until another video is chosen. The activity should also be able to move or clear that mark itself, for example when a request brings no URL, and to ask which video is marked.

Right now the adapter binds chapters as group rows and their videos as child rows. Each child row gets its group and child position stored as tags on every bind, and the adapter is also the row's key listener. On the release of DPAD center or Enter, `onKey` reads the two tags back, logs them and calls `requestURLWithVideo` on the activity. That is the only reaction to a choice. Nothing in `getChildView` or `getGroupView` depends on what was chosen, so every row and every header is drawn the same way before and after a choice. The adapter already knows the exact moment a video is picked and its positions, so it is the natural place to remember the choice and draw it.

I want one piece of state: the positions of the chosen video. Two int fields, `playingGroupPosition` and `playingChildPosition`, both start at a private `NO_POSITION` of -1. Since real positions from the list are never negative, a group or child position can never match -1 by accident. I keep them as positions rather than holding a `Video` reference. The row tags, `getChildId` and `getGroupId` already work in positions, and `hasStableIds` returns false, so a position fits the rest of the adapter. It is also what `requestURLWithVideo` takes, so the activity can set it back with the same two numbers it receives.

The public way in is `setPlayingVideo(int, int)`. It checks the pair against `getGroupCount()` and `getChildrenCount(groupPosition)`. Anything outside those bounds clears the mark instead of storing a position that no row has. I lean on `getChildrenCount` on purpose. It already treats a null chapter and a null video list as zero children, so a chapter like that can never hold the mark, and I don't need to repeat those null checks. The method calls `notifyDataSetChanged()` only when the stored pair actually changes, so pressing Enter twice on the same row doesn't rebind the whole list twice. It returns whether a video is marked afterwards, which gives the caller a cheap way to notice that its positions were rejected. `clearPlayingVideo()` is simply the same call with `NO_POSITION` twice, and two getters expose the pair.

Next I decide how the mark looks. I don't know what the row layouts `vod_chapter_video_item` and `vod_chapter_item` declare beyond the two text views. I can't count on a state drawable for `setActivated` or `setSelected`, and on a TV `setSelected` also competes with the focus highlight the list draws itself. Changing the text itself, say with a prefix, would alter what the row says. A bold face on the existing `TextView` needs nothing from the layouts and shows on any background, so I use that. The chosen video's name is bold, and so is its chapter's name, so the viewer can spot the chapter even when it is collapsed.

Bold has a trap. `setTypeface(null, Typeface.NORMAL)` resets the view to the default face and would throw away any font or style the layout sets. So each holder keeps the `Typeface` the view had right after inflation, in a new `normalTypeface` field, read with `getTypeface()`. A small static helper, `applyChosenStyle`, then calls `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface, Typeface.NORMAL)`. For the bold case the platform derives a bold variant of that same face. For the normal case it puts the original face back unchanged. The capture happens only in the `convertView == null` branch, next to the existing `findViewById`, because that is the one moment the view is guaranteed to be untouched by this adapter.

The style has to be applied on every bind, in both directions. Rows are recycled, and the existing comment in `getChildView` already says so for the position tags. If I only set bold on the chosen row, a recycled view that once showed the chosen video would stay bold while showing another one. So `applyChosenStyle` runs after the text is set, whether or not the chapter, the list or the video turned out to be null. `isChosenVideo` compares both positions. The header only compares `groupPosition` with `playingGroupPosition`, and -1 never matches a real group.

In `onKey` I call `setPlayingVideo(groupPosition, childPosition)` right before `requestURLWithVideo`, not after. The activity may decide the choice failed and want to clear or move the mark while it handles the request. If the adapter marked the row afterwards, it would overwrite that decision. The return value and the consumed release stay as they are, and other keys still return false to the list. `setPlayingVideo` re-checks the positions even here. That costs nothing, and the tags could in principle be stale if the list changed under a focused row.

Here are two examples. Take three chapters where chapter 1 has four videos. Today, releasing Enter on group 1, child 2 logs "enter--->1-2", calls `requestURLWithVideo(1, 2)` and every row keeps its look. After the change the same key logs the same text and makes the same call. Before that, `playingGroupPosition` becomes 1 and `playingChildPosition` becomes 2, the list rebinds, the header of chapter 1 and the third video row in it are bold, and all other rows use their original face. If the activity then calls `setPlayingVideo(5, 0)`, group 5 is not below `getGroupCount()` of 3. So both fields go back to -1, the list rebinds with nothing bold, and the call returns false.

Some edge cases. If a chapter's name is already bold in the layout, the header shows no difference when marked. The video rows still carry the mark, so I accept that. The positions are not tied to the data, so if the activity later reorders or shortens the list it gives the adapter, the mark could end up on a different video. `setPlayingVideo` guards against positions past the end, but not against a reorder. The activity should probably re-mark or clear after such a change. Because only the caller decides when the data changes, that stays its job, and I describe it in the method comments.

Focus is worth a thought. `notifyDataSetChanged()` runs inside the key listener of the focused row. The group and child counts don't change, so the expandable list should keep its selected position and focus. That still has to be checked on a device, especially that one DPAD release doesn't lose the focused row.

Nothing a current caller relies on changes. The constructor, `getGroupCount` and the other adapter overrides keep their signatures and results. The activity builds the adapter with `this` and its chapter list and reads `getGroupCount()`, and both still behave the same. The new public methods are additions. The class header comment needs updating, because it currently describes the key handling as just calling the activity. I'll say that the row is also marked and drawn bold with its chapter. The holder comment still holds, since the holders remain plain tags filled once per inflated row.

For tests, I'd pin down that `setPlayingVideo` rejects a negative child, a child equal to `getChildrenCount`, a group equal to `getGroupCount`, and any child of a chapter whose video list is null, returning false and leaving both getters at -1. A valid pair should return true and show up in the getters. In a view test, binding a recycled child view first at the chosen positions and then at another should give a bold face and then the original one. A header should be bold only for the chosen group. A DPAD center release on a row should leave that row's positions marked by the time `requestURLWithVideo` runs.

I'm leaving the stale chapter name on a recycled header for a null chapter, and the stale text on a recycled row with a null video, as they are. They are real, but they are a separate matter from marking the chosen video.

@@ -2,11 +2,13 @@
  * Expandable list adapter that shows chapters as groups and their videos as child rows, reading
  * from the list it is given. Each child row is tagged with its group and child position every time
  * it is bound. The adapter is also each row's key listener: on a DPAD center or Enter key release
- * it reads those tags back and calls requestURLWithVideo on the owning activity. A null chapter
- * shows no name and no children.
+ * it reads those tags back, marks that row as the chosen video and calls requestURLWithVideo on
+ * the owning activity. The chosen video is drawn in bold, and so is the name of its chapter, until
+ * another video is chosen or the mark is cleared. A null chapter shows no name and no children.
  */
 package com.mibevel.PrimaryClassTV;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private List<Chapter> chapterLists;
 
     private BookListActivity bookListActivity;
+
+    /**
+     * Value of both chosen positions while no video is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Positions of the video the user chose last, or NO_POSITION for both when none is marked.
+    // Like the row tags these are positions, not video identities, so they follow the list order.
+    private int playingGroupPosition = NO_POSITION;
+    private int playingChildPosition = NO_POSITION;
 
     public BookListAdapter(BookListActivity activity, List<Chapter> list) {
         this.chapterLists = list;
@@ -77,6 +89,7 @@
             convertView = inflater.inflate(R.layout.vod_chapter_video_item, null);
             itemHolder = new VideoViewHolder();
             itemHolder.videoNameText = (TextView) convertView.findViewById(R.id.videoNameText);
+            itemHolder.normalTypeface = itemHolder.videoNameText.getTypeface();
             convertView.setOnKeyListener(this);
             convertView.setTag(itemHolder);
         } else {
@@ -99,6 +112,11 @@
             }
         }
 
+        // Bold marks the chosen video. The style is set on every bind, in both directions, so a
+        // reused row that showed the chosen video does not stay bold for another one.
+        applyChosenStyle(itemHolder.videoNameText, itemHolder.normalTypeface,
+                isChosenVideo(groupPosition, childPosition));
+
         return convertView;
     }
 
@@ -124,6 +142,7 @@
             convertView = inflater.inflate(R.layout.vod_chapter_item, null);
             groupHolder = new ChapterViewHolder();
             groupHolder.chapterNameText = (TextView) convertView.findViewById(R.id.chapterNameText);
+            groupHolder.normalTypeface = groupHolder.chapterNameText.getTypeface();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (ChapterViewHolder) convertView.getTag();
@@ -132,6 +151,9 @@
         if (chapterItem != null) {
             groupHolder.chapterNameText.setText(chapterItem.getChapterName());
         }
+        // The chapter holding the chosen video is bold too, so it stands out even when collapsed.
+        applyChosenStyle(groupHolder.chapterNameText, groupHolder.normalTypeface,
+                groupPosition == playingGroupPosition);
         return convertView;
     }
 
@@ -163,6 +185,9 @@
                 case KeyEvent.KEYCODE_ENTER:
                 {
                     Log.d(">>>>>>adapter>>>>>>>", "enter--->" + groupPosition + "-" + childPosition);
+                    // Mark before the request so the activity can still move or clear the mark
+                    // while it handles the request, for example when no URL comes back.
+                    setPlayingVideo(groupPosition, childPosition);
                     bookListActivity.requestURLWithVideo(groupPosition, childPosition);
                 }
                 // Returning true consumes the release so nothing else handles it.
@@ -176,13 +201,78 @@
     }
 
     /**
+     * Marks the video at the given positions as the chosen one and redraws the list if the mark
+     * moves. Positions outside the current chapters or their videos clear the mark instead. The
+     * mark is kept by position, so after the chapter list changes the caller should set it again
+     * or clear it.
+     *
+     * @return true if a video is marked afterwards
+     */
+    public boolean setPlayingVideo(int groupPosition, int childPosition) {
+        int newGroupPosition = NO_POSITION;
+        int newChildPosition = NO_POSITION;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            newGroupPosition = groupPosition;
+            newChildPosition = childPosition;
+        }
+        if (newGroupPosition != playingGroupPosition || newChildPosition != playingChildPosition) {
+            playingGroupPosition = newGroupPosition;
+            playingChildPosition = newChildPosition;
+            notifyDataSetChanged();
+        }
+        return newGroupPosition != NO_POSITION;
+    }
+
+    /**
+     * Removes the mark so no video or chapter is drawn as chosen.
+     */
+    public void clearPlayingVideo() {
+        setPlayingVideo(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * @return group position of the chosen video, or -1 when none is marked
+     */
+    public int getPlayingGroupPosition() {
+        return playingGroupPosition;
+    }
+
+    /**
+     * @return child position of the chosen video, or -1 when none is marked
+     */
+    public int getPlayingChildPosition() {
+        return playingChildPosition;
+    }
+
+    private boolean isChosenVideo(int groupPosition, int childPosition) {
+        return playingGroupPosition != NO_POSITION
+                && groupPosition == playingGroupPosition
+                && childPosition == playingChildPosition;
+    }
+
+    /**
+     * Draws the text bold when chosen and in the row's own face otherwise, starting from the face
+     * the layout gave it so a custom font is kept in both cases.
+     */
+    private static void applyChosenStyle(TextView textView, Typeface normalTypeface, boolean chosen) {
+        if (chosen) {
+            textView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Stored as the row's plain tag so findViewById runs only once for each inflated row.
      */
     static class VideoViewHolder {
         public TextView videoNameText;
+        public Typeface normalTypeface;
     }
 
     static class ChapterViewHolder {
         public TextView chapterNameText;
+        public Typeface normalTypeface;
     }
 }
